The 散标 tab is the only product page whose viewing time is never recorded. Switching to it or resuming on it opens no record, so the time spent there is lost. It should be timed and uploaded the same way as the other two products.

View time is tracked through fragmentLinkLists. A start record is pushed when a timed page becomes visible, then popped and uploaded on the next page change or in onPause. Two places open records today. In onResume, a record starts only when the visible fragment is an IHuoBaoFragment or a DepositFragment. In onPageSelected, a switch maps the page to its slot in the full product list, where 0 is 零存宝+, 1 is 整存宝+ and 2 is 散标. Only cases 0 and 1 create a record, and 散标 falls to default. The result is that any stretch spent on 散标 leaves the stack empty and nothing is uploaded for it.

The simplest fix follows the existing pattern. I add a case 2 that calls createViewTimeMode(PocketMoneyFragment.class), and I widen the instanceof test in onResume to include PocketMoneyFragment. I keep the slot mapping rather than switching on fragment types, because the 零存宝+ case also fires MaiDianHelper.m_020002, and that should stay exactly as it is. I add no click event for 散标, since there is no matching helper for it. Three comments become false and need mending: the file header, the onPageSelected comment, and the one in onResume.

Edge cases come from the flags. When both are 1, page 2 maps to slot 2. When isShowIHB is 0, the mapping adds one, so page 1 (散标) also lands on case 2. When isShowLQT is 0, no page maps to 2. The record's className becomes "PocketMoneyFragment". uploadBuriedPoint presumably accepts any class name, because it already receives the other two.

Here is an example with both flags at 1, moving from page 1 to page 2 and then pausing. Today the 整存宝+ record is uploaded, nothing is pushed, and onPause finds the stack empty. With the change, a PocketMoneyFragment record is pushed and onPause uploads it. A test can use the existing page(licai, index) helper to select 散标. It should then check that fragmentLinkLists holds one record named PocketMoneyFragment, and that after pausing the stack is empty.

@@ -4,8 +4,8 @@
  * must run its steps in order, because button ids are sized from the fragment list and the buttons
  * read those ids. Tab clicks and page swipes keep each other in sync, and each page switch calls
  * the fragment's refreshHttp. Message 100027 or the sort request sets currentPos, and refresh then
- * selects that tab. Viewing time for the first two products is recorded by pushing a start record
- * onto fragmentLinkLists and uploading it on page change or pause.
+ * selects that tab. Viewing time for every product page, 散标 included, is recorded by pushing a
+ * start record onto fragmentLinkLists and uploading it on page change or pause.
  */
 package com.belrarel.client.activity;
 
@@ -204,9 +204,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Opens a new view-time record for the visible page, because onPause uploaded the previous
-		// one.
+		// one. Every product page, 散标 included, is timed.
 		Fragment current = mViews.get(mLicai_viewpager.getCurrentItem());
-		if (current instanceof IHuoBaoFragment || current instanceof DepositFragment) {
+		if (current instanceof IHuoBaoFragment || current instanceof DepositFragment
+				|| current instanceof PocketMoneyFragment) {
 			createViewTimeMode(current.getClass());
 		}
 	}
@@ -282,7 +283,7 @@
 				appUploadBuriedPoint(bPointMode);
 			}
 			// Maps the page to its place in the full product list: without 零存宝+ page 0 is 整存宝+ and
-			// goes to case 1; 散标 falls to default and records nothing.
+			// goes to case 1, and 散标 always lands on case 2.
 			switch (AppData.isShowIHB.get() == 1 ? currentPos : currentPos + 1) {
 				case 0:
 					MaiDianHelper.m_020002(mContext, "点击零存宝+页");
@@ -290,6 +291,9 @@
 					break;
 				case 1:
 					createViewTimeMode(DepositFragment.class);
+					break;
+				case 2:
+					createViewTimeMode(PocketMoneyFragment.class);
 					break;
 				default:
 					break;
